The QQ backup runs silently. When it finishes, the only signal is whether the backup button comes back enabled. That reflects only the apk copy. If the copy fails, root access is missing, the root archive step returns a non-zero result, mirror backup is skipped as unsupported, or the activity is destroyed part-way through, nothing is recorded. A "successful" run that never produced a .tar file cannot be told apart from a complete one. Each step and each early exit should leave a diagnostic trail with the paths and result codes involved, so failed backups can be explained afterwards.

The run method moves through a fixed series of steps. It copies the apk into the temp directory, checks root access, asks `RootRestoreClient` to archive the data directory into `target + packageName + ".tar"`, and, if `QQMirrorBackup.supported` is set, backs up the mirror files. It ends with `activity.setBackupButtonEnabled(copyResult)`. Three separate `activity.destroyed` checks return early without a word. The closing comment already admits the awkward part: the button state depends only on `copyResult`, so a missing root grant or a failed archive still leaves the button enabled, as if everything worked. Every other outcome of the run is thrown away. That includes the integer returned by `getOperateResult()` and the result of `checkRootAccess()`.

That is the gap I want to close. Each step's outcome, and each point where the run gives up, should be written down with the concrete values involved. I do not want to change what the user sees. The button logic, the progress values 10 and 20, the argument passed to the root client and the order of steps all stay as they are. Only diagnostics are added.

The file has no logging at all today. I use `java.util.logging.Logger` from the standard library rather than pull in anything new. On Android it is probably routed to the system log anyway. One static `LOG` field keyed on the class name is enough. It needs imports for `Logger` and `Level`. `Level` is used for the final summary line, so its level can be picked explicitly.

The one structural tweak is in the condition `copyResult && BackupCommonUtils.checkRootAccess()`. To report "copy succeeded but no root", I need the root answer separately. So I compute `boolean rootAccess = copyResult && BackupCommonUtils.checkRootAccess();` and branch on `rootAccess`. The `&&` keeps the short-circuit. `checkRootAccess()` is still called only when the copy worked, and called exactly once, so any root prompt it may trigger behaves as before. Calling it a second time just for the log would have been wrong for the same reason.

The messages go in these places. A warning records a failed apk copy, naming the source, the file name and the target directory. Another warning records missing root access with the package name. Before the root client is built, a fine-level line records the semicolon-joined argument, which is the exact thing sent to the privileged side. After the archive, a warning fires when the result is non-zero, naming `source1`, `target1` and the code. The mirror branch gains an `else` that states mirror backup is unsupported. The mirror step also logs how many files it found and when it finished. `listStorageFiles()` could plausibly return null, so the count guards against that rather than risk an exception that did not exist before. Each of the three `destroyed` returns gets an info line saying where the run stopped. The one after the archive includes the result, so an interrupted archive's code is not lost. Finally, a summary line before `setBackupButtonEnabled` records `copyResult` and `rootAccess`.

Take an example where the copy fails. `copyResult` is false, and today the method skips straight to `setBackupButtonEnabled(false)` with nothing recorded. With the new lines, the same button call happens after a warning naming the apk source and target, plus a summary line showing "apk copied: false, root access: false". In a second example the copy works and the archive returns 3. Today the mirror block is skipped, the button is enabled, and the 3 vanishes. Afterwards the button is still enabled, but a warning reports that archiving `<dataDir>/` into `<temp>com.tencent.mobileqq.tar` failed with result 3.

I considered changing the button to reflect the archive result, since that is the more obvious fix the closing comment hints at. But that changes visible behaviour, and the comment documents it as intended, so I leave it and only make the discrepancy observable. I also considered a single log line at the end summarising everything. That would need several extra state variables to carry results out of nested blocks, and it would miss the early `destroyed` returns entirely. Logging at the point of each decision is simpler and more complete.

The comments in the file stay true. The mirror comment still says mirror files are only backed up after a zero result, and the closing comment about `copyResult` is still accurate. A test should pin down a few things. With a failing copy, `checkRootAccess()` must not be invoked and the button must end disabled. With copy success and no root, the button must end enabled and the no-root warning must be emitted. A non-zero archive result must produce the warning with that code and no mirror backup. A destroyed activity must return without touching the button while still logging the stop point. Capturing records with a handler on the class logger keeps those assertions straightforward.

@@ -18,9 +18,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class QQBackupRunnable implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(QQBackupRunnable.class.getName());
+    
     final QQBackupActivity activity;
     
     QQBackupRunnable(QQBackupActivity activity)
@@ -36,9 +40,19 @@
         boolean copyResult = new FileCopier().copyFileCancelable(source, target, name, null);
         if (activity.destroyed)
         {
+            LOG.info("Activity destroyed after apk copy, abandoning QQ backup");
             return;
         }
-        if (copyResult && BackupCommonUtils.checkRootAccess())
+        if (!copyResult)
+        {
+            LOG.warning("Copying apk " + source + " as " + name + " into " + target + " failed");
+        }
+        boolean rootAccess = copyResult && BackupCommonUtils.checkRootAccess();
+        if (copyResult && !rootAccess)
+        {
+            LOG.warning("No root access, skipping data archive for " + qq.getPackageName());
+        }
+        if (rootAccess)
         {
             activity.postProgressAsync(activity.backupButton, 10);
             String source1 = qq.getDataDir() + "/";
@@ -47,11 +61,17 @@
             // The root client receives one semicolon-joined string: the data directory with a
             // trailing slash, the tar path, the app uid and the literal 4.
             String arg = BackupCommonUtils.joinWithSemicolon(source1, target1, operate, "4");
+            LOG.fine("Requesting data archive with argument " + arg);
             RootRestoreClient root = new RootRestoreClient(activity.context, arg);
             int result = root.getOperateResult();
             if (activity.destroyed)
             {
+                LOG.info("Activity destroyed after data archive (result " + result + "), abandoning QQ backup");
                 return;
+            }
+            if (result != 0)
+            {
+                LOG.warning("Data archive of " + source1 + " into " + target1 + " failed with result " + result);
             }
             // Mirror files are backed up only after the archive step returns 0.
             if (result == 0)
@@ -62,17 +82,25 @@
                     activity.postProgressAsync(activity.backupButton, 20);
                     QQMirrorBackup qqBackup = new QQMirrorBackup();
                     List<File> files = qqBackup.listStorageFiles();
+                    LOG.fine("Backing up " + (files == null ? 0 : files.size()) + " QQ mirror files");
                     DetectionListener callback = new QQRestoreProgressCallback(activity, 20, files, activity.backupButton, activity.backupInfo);
                     qqBackup.backup(qq.getPackageName(), callback);
                     if (activity.destroyed)
                     {
+                        LOG.info("Activity destroyed during mirror backup, abandoning QQ backup");
                         return;
                     }
+                    LOG.fine("QQ mirror backup finished");
+                }
+                else
+                {
+                    LOG.info("QQ mirror backup not supported, skipping mirror files");
                 }
             }
         }
         // Only copyResult is passed here, so a failed archive or missing root access still ends in
         // the state set by the apk copy.
+        LOG.log(Level.INFO, "QQ backup run finished, apk copied: " + copyResult + ", root access: " + rootAccess);
         activity.setBackupButtonEnabled(copyResult);
     }
 }
